The check-in calendar draws exactly as many week rows as it is told to, without checking that against the month on screen. When the count is too small, the last days of the month have no row and disappear, so users cannot see those check-ins. When it is too large, empty rows pile up below the month. Every day of the month should always have a row, and there should never be more rows than a month can need. Counts that already suit the month must look as they do now, and a count of zero should still show only the header rows.

The loop in invoke runs i from 0 up to weekCount and draws one row of seven cells per step. Nothing else limits or extends it. The comment above it spells out the result: 5 gives indexes 0 to 4 and cells 0 to 34, whatever the month looks like. The object also holds month and firstOffset, which together say how far the days reach, yet neither has a say in the number of rows. That is the cause: a layout fact that follows from the month is taken on trust from outside.

The clearest failure is a long month that starts late in the week. Take firstOffset 6, a month of 31 days and weekCount 5. The first day sits in cell 6, so the last sits in cell 36. The rows stop at cell 34, which holds day 29, and days 30 and 31 are never drawn. Nothing signals the loss; the calendar simply ends early.

The caller makes this more than a theoretical worry. CheckinCalendarRow passes this.todayOfMonth as the first constructor argument, and that argument is weekCount. The name suggests a day number rather than a number of weeks, though I still have to check what it holds. If it really is the day, a calendar opened on the 3rd shows three rows, and one opened on the 20th shows twenty, reaching cell 139. Whatever the answer turns out to be, the grid should not lose days or grow without limit because of this one number.

I could ignore weekCount and always draw exactly the rows the month occupies. That is simpler, but it changes the result for a caller that deliberately asks for six rows so the calendar keeps the same height from month to month. A month of 28 days with firstOffset 0 fills only four rows, and such a caller would see its calendar shrink. So I prefer to treat weekCount as a request and correct it only where it cannot be right. The constructor and the public field keep their shape, so the existing call compiles as before.

The lower bound is the number of weeks the month spans: firstOffset plus month.lengthOfMonth(), divided by seven and rounded up. The upper bound is six, because 31 days after at most six blank cells end in cell 36, and that cell is in the sixth row. I cap the request at six first and then take the larger of that and the month's own need. In that order the days win: if an unusual offset ever pushed the month past six rows, they would still all get a cell.

With the example above, the need is 37 cells, which rounds up to six rows, so days 30 and 31 appear. A weekCount of 3 for a 30-day month with firstOffset 0 covers cells 0 to 20 today and therefore ends at day 21; with the new rule it gives five rows and the whole month. A weekCount of 20 for that same month drops from twenty rows to six. A weekCount of 6 for the 28-day month stays at six.

Zero needs its own treatment. Today a weekCount of 0, or anything below it, skips the loop and leaves only the two header rows. That is described as a valid outcome in the existing comment, and a caller may use it on purpose. If the lower bound applied there as well, a bare header would suddenly become a full month, so I return no rows for such counts before looking at the month at all.

All of this reads firstOffset as the number of blank cells before the first day, probably 0 to 6. That should be confirmed against WeekRow, which does the actual placing of days. The risk is small even so: the computed need can only raise the count, never push it below a request of six or fewer. The opening comment and the one on the loop both present weekCount as the exact number of rows, which stops being true, so both have to be reworded, and the two fields deserve a short explanation.

A test should count the rows drawn for a given month and offset. The cases worth pinning are the 31-day month with offset 6 and a request of 5, which must give six rows; a request of 20, which must come down to six; a request of 6 for a four-row month, which must stay at six; and a request of 0, which must draw no week rows. A 30-day month with offset 5 is a good boundary, because its 35 cells fill exactly five rows and must not spill into a sixth.

@@ -1,7 +1,9 @@
 /*
  * Builds one month of a check-in calendar inside a column. It draws a header row from
  * ExamRecordContent for the month, headerValue and startDate, then a 4-unit spacer and the shared
- * dayHeaders row, then weekCount week rows, each rendered by a WeekRow. Every week row receives
+ * dayHeaders row, then the week rows, each rendered by a WeekRow. weekCount is the number of week
+ * rows asked for: a count too small for the month is raised until the last day has a cell, and a
+ * count above six is lowered, since no month reaches further. Every week row receives
  * the same first offset, highlighted day, day states, progress, month and enabled flag, and
  * differs only in its week index.
  */
@@ -24,10 +26,16 @@
 import w2.ComposableLambda2;
 
 public final class MonthGrid implements Function3 {
+    private static final int DAYS_PER_WEEK = 7;
+    // 31 days after at most 6 blank cells end in cell 36, which is in the sixth row
+    private static final int MAX_WEEK_ROWS = 6;
+
+    // rows asked for by the caller; weekRowCount() decides how many are drawn
     public final int weekCount;
     public final YearMonth month;
     public final int headerValue;
     public final LocalDate startDate;
+    // blank cells before the first day of the month
     public final int firstOffset;
     public final int highlightDay;
     public final CheckinCalendarData dayStates;
@@ -55,14 +63,31 @@
         RowLayout.draw(Shapes.fillMaxWidth(ColorScheme.Companion), 0, 1, ComposableLambda2.composableLambda(2017069079, new ExamRecordContent(this.month, this.headerValue, this.startDate), composer), composer, 3072, 2);
         Spacer.draw(Shapes.height(ColorScheme.Companion, 4), composer, 0);
         RowLayout.draw(Shapes.fillMaxWidth(ColorScheme.Companion), 0, 0, ProgressScreensKt.dayHeaders, composer, 3072, 6);
-        // weekCount sets how many rows appear: with 5 the rows take indexes 0 to 4 and cover cells
-        // 0 to 34, and with 0 only the two header rows are drawn.
-        for (int i = 0; i < this.weekCount; i++) {
+        // With 5 rows the indexes run from 0 to 4 and cover cells 0 to 34. With 0 only the two
+        // header rows are drawn.
+        int rowCount = weekRowCount();
+        for (int i = 0; i < rowCount; i++) {
             ColorScheme colorScheme = ColorScheme.Companion;
             float f = 0;
             Scaffold(colorScheme, f, i, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // The number of week rows to draw. A weekCount of 0 or less asks for the header rows alone.
+    // Any other count is held to six rows at most, but never to fewer than the month needs.
+    private int weekRowCount() {
+        if (this.weekCount <= 0) {
+            return 0;
+        }
+        return Math.max(weeksInMonth(), Math.min(this.weekCount, MAX_WEEK_ROWS));
+    }
+
+    // Rows that hold at least one day of the month. The blank cells before the first day count
+    // too: 6 of them and 31 days make 37 cells, which take 6 rows.
+    private int weeksInMonth() {
+        int cells = this.firstOffset + this.month.lengthOfMonth();
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     // one row of seven days, with a small gap above it
